A caller that asks for a PDF ("PDF" or "PDFAndShare") has no way to learn what happened. The call returns at once, the work finishes later on a background thread, and the only sign of success or failure is a toast. A missing HTML file or an unreadable one ends with nothing at all on screen. A screen that wants to attach the saved report, re-enable a button or show its own error cannot do so. Callers should be able to optionally receive the saved file or the failure. Existing calls must keep behaving exactly as they do now.

Today printHtmlContent is fire-and-forget. It checks that the HTML file exists and that the context is an Activity, then builds a WebView on the UI thread and returns. When onPageFinished fires for a PDF print type, generatePdfFromHtml starts a new Thread. That thread reads the file again, patches the CSS, embeds the two font assets and converts the HTML with iText. The outcome goes to the user as a toast on the UI thread: "PDF has been saved to：" followed by the path, "Share failure：…" or "PDF generation failure：…". Nothing goes back to the code that made the call.

Three outcomes never reach the caller in any form. A missing HTML file only logs "文件不存在" and returns. A file that readHtmlFile cannot read makes it return null, and the worker thread then does a bare return with no toast, as its own comment says. A successful save tells the user where the file went, but the calling screen never gets the File. It cannot open it, upload it or reset its "generating…" state.

I want an optional result listener with two methods, one for the saved File and one for the Exception. I will add it as a nested public interface, because callers have to implement it. A fifth parameter on a new printHtmlContent overload carries it. The existing four-argument method stays and delegates with a null listener. Every current call therefore compiles and behaves as before, including the reflective access to mWebView, the Application-context calls and the "Print" call.

I considered two alternatives. One is to return something from printHtmlContent, such as a future. That would change the signature callers already use, and the work does not even start until a WebView callback fires, so a return value would be awkward. The other is to broadcast or store the result in a static field next to mWebView. The comment on mWebView already shows how fragile shared static state is when two calls overlap. A listener passed per call keeps each request's outcome tied to that request.

The listener runs on the UI thread, because the code already goes through runOnUiThread to show its toasts and a listener will usually touch views. The one exception is the missing-file case. That check runs before the Activity check, on purpose: a missing file with a non-Activity context must only log and not throw. At that point I cannot assume runOnUiThread exists, so the failure is reported at once on the calling thread. I document that in the interface's comment rather than hide it.

The listener matters only for PDF requests. For any other print type, null included, the system print dialog takes over, and there is nothing to report about a file. To say this once, I pull the existing constant-first comparison into a small isPdfType helper. The early missing-file branch and onPageFinished both use it. The comment above the branch moves with it, so it still explains why a null printType falls through to printing.

On the worker thread, each path ends in exactly one listener call. If readHtmlFile returns null, the thread now posts onPdfFailed with an IOException whose message names the file, then returns. No toast appears, exactly as before. The readHtmlFile comment changes to say so, because "a silent stop" is no longer quite true. The outer catch, which already posts the "PDF generation failure" toast, turns its expression lambda into a block and calls onPdfFailed with the same exception after the toast.

The success side needs care with share mode. Inside the success runnable, the share intent and the "saved to" toast sit in one try. A FileProvider or startActivity failure jumps to the "Share failure" toast and skips the saved toast. By then the PDF is fully written, because the try-with-resources around PdfWriter and PdfDocument has closed. So onPdfSaved is called after the inner try/catch, whichever way it went. A caller gets the file even when the chooser could not be shown. I note this in the interface so nobody reads onPdfSaved as "the share succeeded".

Here is an example. Take printHtmlContent(activity, "/data/r.html.missing", "PDF", "x.pdf", listener). Today it logs and returns. With the new code it logs, calls listener.onPdfFailed with a FileNotFoundException whose message is "/data/r.html.missing", and returns. It still never reaches the Activity check, so an Application context in the same call also returns quietly and does not throw. The four-argument form with that path behaves exactly as today, because its listener is null.

A second example. Take an existing file with "PDFAndShare" and "report.pdf". Today the user sees the chooser, then a toast "PDF has been saved to：" with the Downloads/us_PDF/report.pdf path. With a listener, the same chooser and toast appear, and then onPdfSaved receives that same File object on the UI thread. With "Print" and a listener, the print dialog opens as now and the listener is never called.

Some cases stay as they are. If the context is not an Activity and the file exists, the IllegalArgumentException is still thrown, and that exception itself is the report. onReceivedError keeps its current behaviour and does not call the listener. The PDF branch rereads the file from disk and does not depend on the rendered page, and WebView probably still delivers onPageFinished after a load error, which would then drive generation as before. Adding a failure call there could risk a second, contradictory callback. A listener that throws on the UI thread is the caller's problem, just as a throwing click handler would be.

No existing text, default or order changes. The toasts keep their wording and appear before the listener call. The output path, file name, CSS patches, fonts and FileProvider authority are untouched. The only new import is java.io.FileNotFoundException. The class header comment gains a sentence about the listener, and the generatePdfFromHtml comment says who hears of the outcome and on which thread.

generatePdfFromHtml is private, so adding the listener to its signature is safe. Both the worker lambda and the anonymous WebViewClient capture the listener, and it is an effectively final parameter in both places.

A test should pin several things. The missing-file call with an Application context and "PDF" invokes onPdfFailed with a FileNotFoundException, and neither throws nor invokes onPdfSaved. With a "Print" type and a missing file, the listener stays untouched. The four-argument overload keeps today's results in all the existing cases. Under Robolectric, once the page finishes with a PDF type, exactly one of the two methods must be called after the main looper and the worker thread settle. Most likely that is onPdfFailed if the font assets are absent in the test environment, and then its exception should match the failure toast's message.

@@ -5,8 +5,10 @@
  * page finishes loading, the print type picks the path: "PDF" or "PDFAndShare" starts
  * generatePdfFromHtml on a background thread, and any other value hands the loaded WebView to
  * startPrinting. The PDF path reads the file from disk again, patches its CSS text, embeds two
- * font assets and reports back with toasts on the UI thread. The context must be an Activity,
- * because both paths call runOnUiThread through it.
+ * font assets and reports back with toasts on the UI thread. Callers that need the outcome of a
+ * PDF request, for example to attach the saved file elsewhere or to re-enable a button, can pass a
+ * PdfResultListener, which hears about the saved file or the failure. The context must be an
+ * Activity, because both paths call runOnUiThread through it.
  */
 package org.solrolor.ultrasound;
 
@@ -40,6 +42,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,15 +55,45 @@
     private static WebView mWebView;
 
     /**
+     * Outcome of a PDF request. Both methods run on the UI thread, except that a missing HTML file
+     * is reported at once on the thread that called printHtmlContent. Each PDF generation ends in
+     * exactly one of them; neither is called for a print request.
+     */
+    public interface PdfResultListener {
+        /**
+         * The PDF has been written. In share mode this comes after the chooser was launched or
+         * failed to launch, so it says nothing about whether sharing worked.
+         */
+        void onPdfSaved(File pdfFile);
+
+        /** The PDF could not be produced; a file at the target path, if any, may be incomplete. */
+        void onPdfFailed(Exception error);
+    }
+
+    /**
+     * Same as the five-argument form with no listener: the outcome of a PDF request is shown only
+     * as a toast.
+     */
+    public static void printHtmlContent(Context context, String htmlFilePath, String printType, String pdfFileName) {
+        printHtmlContent(context, htmlFilePath, printType, pdfFileName, null);
+    }
+
+    /**
      * Returns at once; the real work runs later in WebView callbacks. printType "PDF" or
      * "PDFAndShare" selects PDF output, and any other value, null included, prints. pdfFileName is
-     * used only on the PDF path, as the file name inside Downloads/us_PDF.
-     */
-    public static void printHtmlContent(Context context, String htmlFilePath, String printType, String pdfFileName) {
+     * used only on the PDF path, as the file name inside Downloads/us_PDF. listener may be null and
+     * is used only on the PDF path.
+     */
+    public static void printHtmlContent(Context context, String htmlFilePath, String printType, String pdfFileName,
+                                        PdfResultListener listener) {
         // 文件存在性检查
         File file = new File(htmlFilePath);
         if (!file.exists()) {
             Log.e("PrintUtil", "文件不存在：" + htmlFilePath);
+            // Reported on the calling thread: the context may not be an Activity yet.
+            if (listener != null && isPdfType(printType)) {
+                listener.onPdfFailed(new FileNotFoundException(htmlFilePath));
+            }
             return;
         }
         Log.d("PrintUtil", "文件存在，大小：" + file.length() + " bytes");
@@ -82,13 +115,13 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         Log.d("PrintUtil", "页面加载完成，触发打印");
-                        // The comparison is written constant-first, so a null printType falls
-                        // through to the printing branch instead of throwing.
-                        if ("PDF".equals(printType)||"PDFAndShare".equals(printType)) {
+                        // isPdfType compares constant-first, so a null printType falls through
+                        // to the printing branch instead of throwing.
+                        if (isPdfType(printType)) {
                             // The PDF path reads the HTML file again by itself; the loaded view
                             // serves only as the trigger, so it is destroyed right after the
                             // background work starts.
-                            generatePdfFromHtml(context, htmlFilePath, pdfFileName,printType);
+                            generatePdfFromHtml(context, htmlFilePath, pdfFileName,printType, listener);
                             view.destroy();
                             if (mWebView == view)
                                 mWebView = null;
@@ -116,6 +149,14 @@
         });
     }
     /**
+     * True for the two print types that produce a PDF instead of a print job. Written
+     * constant-first, so null gives false.
+     */
+    private static boolean isPdfType(String printType) {
+        return "PDF".equals(printType) || "PDFAndShare".equals(printType);
+    }
+
+    /**
      * Prints the loaded page on A4 at 600×600 dpi, under the job name "<app_name> Document". The
      * system print dialog takes over from there. If no PrintManager is available, nothing happens
      * and nothing is logged.
@@ -144,7 +185,8 @@
     /**
      * Reads the file line by line and appends "\n" after every line, so CRLF endings become LF and
      * a file without a final newline gains one; an empty file gives "". Returns null on
-     * IOException, which the caller treats as a silent stop with no toast.
+     * IOException, which the caller treats as a stop with no toast; only a listener, if one was
+     * given, hears of it.
      */
     private static String readHtmlFile(String filePath) {
         try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
@@ -162,14 +204,22 @@
 
     /**
      * File reading and conversion run on a new thread; results return to the UI thread by casting
-     * the context to Activity, which printHtmlContent has already checked.
-     */
-    private static void generatePdfFromHtml(Context context, String htmlFilePath, String pdfFileName, String printType) {
+     * the context to Activity, which printHtmlContent has already checked. A non-null listener
+     * hears of the outcome on the UI thread, after any toast for that outcome.
+     */
+    private static void generatePdfFromHtml(Context context, String htmlFilePath, String pdfFileName, String printType,
+                                            PdfResultListener listener) {
         new Thread(() -> {
             try {
                 // 1. 读取HTML内容
                 String htmlContent = readHtmlFile(htmlFilePath);
-                if (htmlContent == null) return;
+                if (htmlContent == null) {
+                    if (listener != null) {
+                        ((Activity) context).runOnUiThread(() -> listener.onPdfFailed(
+                                new IOException("Cannot read HTML file: " + htmlFilePath)));
+                    }
+                    return;
+                }
                 // 2. 调整渲染样式
                 htmlContent = htmlContent.replace("body {", "@page { margin: 1;}body { transform: scale(0.8); transform-origin: 0 0;");
                 htmlContent = htmlContent.replace("font-weight: bolder;", "font-weight: 900;");
@@ -240,12 +290,21 @@
                                 "Share failure：" + e.getMessage(),
                                 Toast.LENGTH_SHORT).show();
                     }
+                    // The PDF is on disk whether or not sharing worked, so the listener hears
+                    // of the saved file in both cases.
+                    if (listener != null) {
+                        listener.onPdfSaved(pdfFile);
+                    }
                 });
             } catch (Exception e) {
                 Log.e("PrintUtil", "生成PDF失败", e);
-                ((Activity) context).runOnUiThread(() ->
-                        Toast.makeText(context, "PDF generation failure：" + e.getMessage(),
-                                Toast.LENGTH_SHORT).show());
+                ((Activity) context).runOnUiThread(() -> {
+                    Toast.makeText(context, "PDF generation failure：" + e.getMessage(),
+                            Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onPdfFailed(e);
+                    }
+                });
             }
         }).start();
     }
